Support staff and debug pages can only ask about one Flutter gray switch at a time, so a problem report cannot show the full switch state. Offer one query that returns every switch's current value under its configuration key, matching what the individual queries answer.

Each query here answers a single yes or no. isPageAnimationBugfixEnabled, for instance, asks GaeaConfigInterface for PAGE_ANIMATION_BUGFIX_KEY with the arguments false and true and returns the boolean. That suits code that branches on one feature. Flutter behaviour on a device depends on several switches together, though: engine start-up, routing and page transitions each consult their own. Anyone describing a device's state has to know every method and call them one by one, and the class comment says these lookups are meant to be managed in one place.

I want a single method that returns a map from configuration key to current value. It fills the map through the existing is-methods instead of calling getBoolean again, because the extra arguments are not something to repeat: a second copy of them could drift, and the overview would then contradict the real behaviour. Using the configuration key as the map key lets a reader match an entry directly to the setting. A LinkedHashMap keeps the entries in a fixed order, so two outputs are easy to compare.

Suppose the configuration answers true for the animation key. Today isPageAnimationBugfixEnabled gives true and nothing else can be learned from that call. With the new method the same call still gives true, and the map holds true under PAGE_ANIMATION_BUGFIX_KEY beside six further entries. If the configuration answers false, that entry is false rather than absent, so the map always has seven entries.

The values are read one after another, so a configuration update arriving midway could mix old and new answers; that is acceptable for diagnosis. Each call returns a fresh map, so a caller may alter it without affecting anyone else. Whether a lookup has side effects inside the configuration library still has to be checked before calling this often. The header comment says each method asks for its own key, which needs widening. A test should pin the seven keys, their order, and that each value equals its individual query.

@@ -1,11 +1,15 @@
 /*
  * Reads Flutter feature switches from GaeaConfigInterface. Each method asks for its own key under
- * the general module on every call, and nothing is cached in this class.
+ * the general module on every call, except getAllSwitches, which asks for all seven through the
+ * other methods. Nothing is cached in this class.
  */
 package com.alibaba.dingtalk.flutterimpl.util;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.Module;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 抽取灰度配置项，提供开关查询接口，便于统一管理
@@ -85,4 +89,20 @@
         // AnimatorSet.
         return GaeaConfigInterface.getInstance().getBoolean(MODULE_NAME, PAGE_ANIMATION_BUGFIX_KEY, false, true);
     }
+
+    /**
+     * 获取全部灰度开关的当前取值，key为配置项名称，便于问题排查
+     * @return
+     */
+    public static Map<String, Boolean> getAllSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(RELINK_SO_BEFORE_INIT_KEY, isRelinkSoBeforeInitEnabled());
+        switches.put(ENGINE_INIT_KEY, isEngineInitEnabled());
+        switches.put(ENGINE_PRE_INIT_KEY, isEnginePreInitEnabled());
+        switches.put(MULTI_ENGINE_KEY, isMultiEngineEnabled());
+        switches.put(ALL_PAGE_MULTI_ENGINE_KEY, isAllPageMultiEngineEnabled());
+        switches.put(PAGE_LIFE_CYCLE_KEY, isPageLifeCycleEnabled());
+        switches.put(PAGE_ANIMATION_BUGFIX_KEY, isPageAnimationBugfixEnabled());
+        return switches;
+    }
 }
